The internet source step never recovers when Android restores it after killing the app's process in the background. The fragment returns with saved state, but its view model is new and is never asked for the sources. The list therefore stays empty, and the continue button does nothing, so the user is stuck in the connection flow.

A restored step should load its sources whenever its view model has not yet been asked for them. Rotating the screen must still not cause a second load, even while the first is running, and a fresh start must behave as it does today.

The load is guarded by a single condition in `initialUISetup`: `LoadInternetSources` is sent only when `savedInstanceState` is null. The comment above it gives the intent, which is that recreating the fragment must not send a second load. That reasoning holds only if the view model that received the first load is still there when the fragment comes back.

A non-null `savedInstanceState` does not guarantee that. On a configuration change such as rotation, the fragment is recreated but its view model is retained. When the system kills the process in the background and the user returns, the bundle is restored as well, but every view model is built from scratch. The same happens when the activity alone is destroyed in the background. The null check treats all these cases as if the old view model were still alive.

The consequences follow from the comments on the other methods. `render` passes only the data state to the controller, and `InitialState` leaves the list untouched until loading finishes. With a new view model and no load event, loading never starts, so no data state should arrive. `onContinueClick` still sends `Proceed`, but before the sources have loaded the view model emits no action for it. The user sees an empty list and a button without effect, and nothing on this step gets them out of that state.

What the guard should ask is whether this particular view model has already been asked to load. That fact has to live exactly as long as the view model does. A field on the fragment is too short-lived, because rotation creates a new fragment instance and resets it. A flag in the saved bundle is too long-lived, because it survives process death and would claim that a load was requested from a view model that no longer exists.

The matching lifetime is the fragment's own `ViewModelStore`. The `viewModel` delegate used here scopes `InternetSourceViewModel` to the fragment, so a small `LoadTracker` obtained through `ViewModelProvider(this)` sits in the same store. The two are retained together on rotation and are both lost with the process. `LoadTracker` needs only one boolean, `isLoadRequested`, which starts as false and can be set to true.

I also consider driving the load from `render`, by sending the event whenever a state other than the data state arrives. It looks shorter, but `InitialState` is ambiguous: it is what a view model holds both before any load and while one is running. If the user rotates during a slow load, the recreated fragment would receive `InitialState` and send a second event, which is what the existing comment sets out to avoid. A late second result could probably also overwrite a source that the user has picked in the meantime.

Dropping the guard and loading on every setup would cure the empty list too, but it would reload after every rotation. Recording `isChangingConfigurations` when the state is saved is another option. It can be wrong if the state is saved when the app goes to the background and the configuration changes afterwards, because the bundle would then say that no configuration change was involved although the view model is retained. The tracker avoids such guesses because it is simply present or absent together with the view model.

Take the restore after process death. `savedInstanceState` is a non-null bundle, so the present condition is false and no load event is sent. With the new check, `isFreshStart` is false and the new tracker reports `isLoadRequested` as false, so the early return is skipped. The tracker is marked and `LoadInternetSources` is sent exactly once. If the user then rotates, `isFreshStart` is false again but `isLoadRequested` is now true, so the function returns without sending anything.

Now take a rotation during the very first load. The bundle is non-null, and the retained tracker already holds true because the fresh start marked it. The present lines send nothing here, and the new lines send nothing either. This works because the tracker is marked when the load is requested and not when it completes, so a load that is still running counts as requested.

A fresh start keeps its behaviour whatever the tracker says. When `savedInstanceState` is null, `isFreshStart` is true and the event is always sent, as it is today. I keep that condition deliberately and do not rely on the tracker alone. Otherwise, a view that is set up again without a bundle on the same fragment would stop reloading, and that is a separate behaviour change that this problem does not call for.

One technical detail matters for `LoadTracker`. The default view model factory creates it by reflection through its no-argument constructor, so the class cannot be private. I make it `internal` and nest it in the fragment, which keeps it out of other modules while leaving it accessible to the factory. It needs the `ViewModel` and `ViewModelProvider` imports from the lifecycle library, which the view model delegate already builds on. `InternetSourceFragment` keeps its name and its constructor, and that matters because `ConnectionWizardTest` asserts that the wizard's step is an `InternetSourceFragment`.

Recovery has a limit that I accept. The source the user had selected before the process died lived in the lost view model, so the restored step probably shows whatever selection a normal load produces. Bringing the earlier choice back would mean saving the selected source itself, and I would first have to check whether its type can go into a bundle. Getting a usable list and a working continue button back is the part that unblocks the user.

Tests should pin down how many `LoadInternetSources` events each path sends. A fresh launch should send one. Recreating the fragment with its view model retained should send no further event, both after the data has arrived and while the load is still pending. Restoring from a saved bundle with an empty `ViewModelStore` should send one event to the new view model, after which the list should fill. A rotation straight after that restore should again add nothing, which confirms that the tracker is marked on the restore path as well.

@@ -3,12 +3,16 @@
  * through an Epoxy controller and sends list clicks and the continue button to its own view model
  * as events. When the view model emits its proceed action, the fragment passes the chosen source
  * up to the parent as a step event. Hint text and the FAQ dialog title come from the parent
- * connection view model's current state.
+ * connection view model's current state. The sources are requested on a fresh start, and also when
+ * the step is restored with a new view model that has not been asked for them yet, as happens after
+ * process death.
  */
 package com.lanvilin.asb_connect.presentation.internet_connection.internet_source
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.airbnb.epoxy.EpoxyItemSpacingDecorator
 import com.lanvilin.asb_connect.R
 import com.lanvilin.asb_connect.databinding.FragmentAsbInternetSourceBinding
@@ -34,6 +38,13 @@
             >(R.layout.fragment_asb_internet_source) {
 
     override val viewModel by viewModel<InternetSourceViewModel>()
+
+    // Kept in the same ViewModelStore as viewModel, so the two always share one lifetime: both are
+    // retained on a configuration change, and both are new after process death. A field of the
+    // fragment would be lost too early, and a flag in the saved state would be kept too long.
+    private val loadTracker: LoadTracker by lazy {
+        ViewModelProvider(this)[LoadTracker::class.java]
+    }
 
     // Lazy, so one controller is built on first use in initialUISetup and reused after that; each
     // click sends SelectInternetSource, which replaces the selected source in the data state and
@@ -70,11 +81,9 @@
             )
         )
 
-        // The load is sent only on a fresh start, so recreating the fragment does not send a
-        // second LoadInternetSources.
-        if (savedInstanceState == null) {
-            viewModel.sendEvent(InternetSourceEvent.LoadInternetSources)
-        }
+        // Saved state alone does not prove that the sources were requested from this view model,
+        // so it only tells a fresh start from a restored one here.
+        requestSourcesIfNeeded(isFreshStart = savedInstanceState == null)
 
         binding.btnLearnMore?.setOnClickListener {
             // The title is read when the button is clicked, so it follows the parent's current
@@ -87,11 +96,25 @@
         }
     }
 
+    // A fresh start always sends the load. A restored fragment sends it only if its view model has
+    // not been asked yet:
+    // - after a configuration change the view model is retained, so a second LoadInternetSources
+    //   is not sent, even while the first load is still running;
+    // - after process death the view model is new and holds no sources, so the load is sent again.
+    private fun requestSourcesIfNeeded(isFreshStart: Boolean) {
+        if (!isFreshStart && loadTracker.isLoadRequested) {
+            return
+        }
+        loadTracker.markLoadRequested()
+        viewModel.sendEvent(InternetSourceEvent.LoadInternetSources)
+    }
+
     override fun makeDefaultStatisticsData(duration: Long): StatisticsData =
         StatisticsData(EventType.InternetSourcePageOpen, duration)
 
     // Only the data state reaches the controller; InitialState leaves the list untouched until
-    // loading finishes.
+    // loading finishes. The load is not requested from here, because InitialState does not tell
+    // whether a load is already running.
     override fun render(state: InternetSourceState) {
         when (state) {
             is InternetSourceState.InternetSourceDataState -> {
@@ -114,9 +137,24 @@
     }
 
     // Before the sources have loaded, this click sends Proceed, but the view model emits no
-    // action, so nothing happens.
+    // action, so nothing happens. The same holds for a restored step until its sources have been
+    // loaded into the new view model.
     override fun onContinueClick() {
         viewModel.sendEvent(InternetSourceEvent.Proceed)
     }
 
+    // Remembers that the sources were requested from the view model living next to it in the
+    // fragment's ViewModelStore. It is marked when the load is sent, not when it finishes, so a
+    // load in progress counts as requested. The default factory creates it by reflection, so the
+    // class must not be private.
+    internal class LoadTracker : ViewModel() {
+
+        var isLoadRequested = false
+            private set
+
+        fun markLoadRequested() {
+            isLoadRequested = true
+        }
+    }
+
 }
